The build step of the capture session builder is hard to read and easy to get wrong. It repeats the same presence check for each kind of setting, using bare numbers that nothing names. The tag name copying and the default configuration sit in the same long body, and the metadata is reached in two different ways. Please tidy this so that each kind of setting and its code can be read at a glance and the main flow is short. The recorded codes, their order, the tag names, the default configuration and what the loader receives must stay exactly as they are.

The build method does several jobs in one run of statements. It wraps the options holder in a Settings3, works out which settings are present, stores that list on the metadata, copies the tag names, fills in a configuration if there is none, and creates the SessionLoader. None of this is wrong in its result. The trouble is that the steps which matter are buried under mechanical ones, so the outline only appears after reading everything.

The presence checks are the clearest duplication. Encoder, renderer, decoder and scheduler each get their own three-line block that tests for null and adds an Integer.toString of a literal. The map held in cacheA gets the same block with an emptiness test instead. Only the condition and the number differ between the five, yet all the surrounding text has to be read to confirm that.

The numbers are the second weakness. The codes 6, 1, 2, 3 and 7 appear as bare literals, and their meaning comes only from the condition above each one. They are not in ascending order either, so a reader may wonder whether 6 coming first is intended. I want each code to have a name declared in one place, while the sequence of checks keeps its present order.

The third awkward point is the metadata. The method takes a local reference to this.metadata and writes enabledTypes and tagNames through it, then goes back to this.metadata for the configuration check and for the loader argument. The field is final, so both routes reach the same object, but the mixture suggests a distinction that does not exist. Using the local throughout removes that doubt without changing which object is handed over.

My approach is to give build the outline and move the two list-producing steps into private static helpers. One takes the Settings3 and returns the codes; the other takes the map and returns its keys. A small third helper holds the shared condition-and-add step, so each kind of setting becomes a single line pairing a condition with a named code. Because the helpers are static and receive what they need, it is plain that they do not read or alter the builder's own state.

I considered a table of codes and conditions walked by a loop. It would need some way to express four null checks and one emptiness check as data, which is more machinery than five short calls justify. An enum for the codes is another option, but the metadata stores numeric strings, so an enum would still have to carry the same numbers and be converted. Private int constants are enough and add nothing to what other classes can use.

Order deserves the most care. The list is built as encoder, renderer, decoder, tags, scheduler, and whatever consumes it later may depend on that sequence or on the exact strings; that is probably worth assuming. I therefore keep the calls in that order even though the constants themselves are declared in numeric order. Sorting the calls to match the constants would look neater and would silently change the output whenever an encoder is combined with almost any other setting.

Take a builder whose settings hold only a renderer and a scheduler. Today the encoder check fails, the renderer block adds "1", the decoder and map checks fail, and the scheduler block adds "7", giving "1", "7". Under the new form the same five conditions are evaluated in the same order, and only the two true ones reach the add, so the list is again "1", "7". With an empty map the tag name list is empty in both cases.

Now take an encoder together with a cacheA that has the keys "left" and "right" at indexes 0 and 1. The present code adds "6", then "3" because the map is not empty, and the loop copies the keys into "left", "right". The new code produces "6", "3" and the same two names, since the loop, its bound and the String cast move over unchanged. The list is still created with the map's size as its initial capacity.

One subtle difference is that each condition is now evaluated as an argument before the helper is entered, rather than directly in an if. That is harmless here, because every check already runs on every build and none depends on the outcome of another. The map is read from settings.cacheA twice, once for the emptiness test and once for the names, instead of through one local. Both reads come from the same freshly created settings object within one call, so they should see the same map. The codes are also still stored on the metadata before the tag names are collected, so the sequence of writes is preserved.

I keep the raw ArrayList type in the helpers. The present code assigns raw lists to enabledTypes and tagNames, and adding type arguments would be a separate question that depends on how those fields are declared. The comments have to follow the code: the explanation of the fixed order belongs with the helper that produces it, and the class description should say where the numeric strings get their values. The note about when the default configuration is filled remains accurate where it stands, because the null check keeps its meaning and still happens just before the loader is created.

A useful test would pin the recorded codes rather than the shape of the helpers. It should cover no settings at all, each kind alone, and all five together, where the expected list is "6", "1", "2", "3", "7". It should also check that tagNames follows the map's index order, that an existing configuration is left alone while a missing one is replaced by the defaults, and that the loader receives the builder's own metadata object. Those checks hold for the present code as well, which makes them a fair guard for a change meant to alter no behaviour.

@@ -2,10 +2,10 @@
  * Collects session settings through setter calls and turns them into a SessionLoader. Setters
  * split their input: listeners go into optionsHolder, descriptive values go into metadata, and
  * stateCallback is kept on its own. build() wraps optionsHolder in a Settings3 and records which
- * settings are present as a list of numeric strings. It also records the tag names and fills a
- * default configuration when none was set, then hands context, source, this same metadata object,
- * settings and callback to the loader. All setters must run before build(), since it reads the
- * holder and metadata at that moment.
+ * settings are present as a list of numeric strings, taken from the TYPE constants below. It also
+ * records the tag names and fills a default configuration when none was set, then hands context,
+ * source, this same metadata object, settings and callback to the loader. All setters must run
+ * before build(), since it reads the holder and metadata at that moment.
  */
 package unnamed;
 
@@ -14,6 +14,13 @@
 import java.util.ArrayList;
 
 public final class CaptureSessionConfigBuilder extends SessionBuilderStub {
+    // Codes that build() records in metadata.enabledTypes, one for each kind of setting.
+    private static final int TYPE_RENDERER = 1;
+    private static final int TYPE_DECODER = 2;
+    private static final int TYPE_TAGS = 3;
+    private static final int TYPE_ENCODER = 6;
+    private static final int TYPE_SCHEDULER = 7;
+
     public final Context context;
     public SessionStateCallback stateCallback;
     public final SessionMetadata metadata = new SessionMetadata();
@@ -120,40 +127,42 @@
 
     @Override
     public final SessionLoaderBase build() {
-        OptionsHolder holder = this.optionsHolder;
-        Settings3 settings = new Settings3(holder);
-        // Each present setting adds its code as a string in fixed order; for example, with only a
-        // renderer and a scheduler set the list is "1", "7".
+        Settings3 settings = new Settings3(this.optionsHolder);
+        SessionMetadata metadata = this.metadata;
+        metadata.enabledTypes = collectEnabledTypes(settings);
+        metadata.tagNames = collectTagNames(settings.cacheA);
+        // Filled here only when no configuration, or a null one, came through
+        // setConfigureListener.
+        if (metadata.configuration == null) {
+            metadata.configuration = SessionConfiguration.defaults();
+        }
+        return new SessionLoader(this.context, this.source, metadata, settings, this.stateCallback);
+    }
+
+    // Each present setting adds its code as a string in fixed order; for example, with only a
+    // renderer and a scheduler set the list is "1", "7".
+    private static ArrayList collectEnabledTypes(Settings3 settings) {
         ArrayList enabledTypes = new ArrayList();
-        if (settings.encoder != null) {
-            enabledTypes.add(Integer.toString(6));
+        addTypeIf(enabledTypes, settings.encoder != null, TYPE_ENCODER);
+        addTypeIf(enabledTypes, settings.renderer != null, TYPE_RENDERER);
+        addTypeIf(enabledTypes, settings.decoder != null, TYPE_DECODER);
+        addTypeIf(enabledTypes, !settings.cacheA.isEmpty(), TYPE_TAGS);
+        addTypeIf(enabledTypes, settings.scheduler != null, TYPE_SCHEDULER);
+        return enabledTypes;
+    }
+
+    private static void addTypeIf(ArrayList enabledTypes, boolean present, int type) {
+        if (present) {
+            enabledTypes.add(Integer.toString(type));
         }
-        if (settings.renderer != null) {
-            enabledTypes.add(Integer.toString(1));
-        }
-        if (settings.decoder != null) {
-            enabledTypes.add(Integer.toString(2));
-        }
-        // A non-empty cacheA adds "3", and its keys, read by index, become tagNames.
-        IndexedMap listeners = settings.cacheA;
-        if (!listeners.isEmpty()) {
-            enabledTypes.add(Integer.toString(3));
-        }
-        if (settings.scheduler != null) {
-            enabledTypes.add(Integer.toString(7));
-        }
-        SessionMetadata metadata = this.metadata;
-        metadata.enabledTypes = enabledTypes;
+    }
+
+    // The keys of the given map, read by index, become tagNames.
+    private static ArrayList collectTagNames(IndexedMap listeners) {
         ArrayList tagNames = new ArrayList(listeners.size);
         for (int i = 0; i < listeners.size; i++) {
             tagNames.add((String) listeners.keyAt(i));
         }
-        metadata.tagNames = tagNames;
-        // Filled here only when no configuration, or a null one, came through
-        // setConfigureListener.
-        if (this.metadata.configuration == null) {
-            this.metadata.configuration = SessionConfiguration.defaults();
-        }
-        return new SessionLoader(this.context, this.source, this.metadata, settings, this.stateCallback);
+        return tagNames;
     }
 }
